The ad flow tests stop stepping the main looper as soon as the first expected callback arrives, then assert. A late or repeated callback therefore goes unnoticed. A full rewarded play that also fires the early-close callback would pass. So would a closed slot that reports its error twice or still serves an ad, or a side ad that is added to its container twice. The tests should let the looper run on after the awaited callback and check exact callback counts. They should also cover a full play that follows an early close, so that the close-before-end flag and the unlock path are shown to recover.

Each test in this class starts an ad flow against the stub SDK and then calls runUntil with a condition. runUntil steps the main looper in 100 ms slices, for up to 100 rounds, and returns as soon as the condition holds. Then the asserts run. Whatever the stub still has queued on the looper never runs before the checks. The test only learns that the awaited callback arrived. It does not learn that nothing else arrived after it.

In the rewarded test this matters most. The test is named rewardedVideoUnlocksOnlyWhenWatchedToTheEnd, but the loop stops on result[0] || result[1]. Suppose a full play fires the unlock callback and, a little later, the locked callback too, for example from a close event that LockHelper also handles. Then result[0] is true when runUntil returns and result[1] is still false. The test passes. The second callback would only be set after the test had already checked it. The same holds for an unlock that fires twice: a boolean cannot tell one call from two.

The closed-slot test has a similar gap. It asserts ERROR_CODE_CLOSED right after loadAd, and that rightly checks the error is reported during the call. After that, nothing looks at what the looper delivers next. A second onAdError, or an onAdSuccess or onAdExposed for a slot the config has closed, would go unseen. The listener's success, exposed and clicked methods are empty, so even if they ran, the test would record nothing.

The side ad test waits for getChildCount() > 0 and then inspects child 0. If the ad layer adds the ATNativeAdView twice, the test still passes.

What I want is a way to let the looper finish its work after the awaited callback, and to count callbacks instead of flagging them. The simplest settle step reuses runUntil with a condition that never holds, runUntil(() -> false). That runs all 100 rounds, which is 10 s of looper time. This is twice the 5000 ms stub video that the runUntil comment mentions, so anything the stub schedules during or after a play has run by the time settle returns. It keeps the same 5 ms sleep per round, which probably gives the background fetch threads room to post. I don't need a new stepping loop with its own constants, and the bound stays tied to the one already argued for in runUntil.

I considered changing runUntil to return whether the condition was met and asserting on that. But the existing asserts already catch a timeout, and the runUntil comment deliberately leaves that check to the callers. So I leave runUntil's contract alone and add settle next to it.

For the rewarded flows I pull the repeated LockHelper setup into a helper, playRewarded. It creates an int[2], passes two Kotlin lambdas that increment index 0 and index 1 and return kotlin.Unit.INSTANCE, waits with runUntil until the sum is above zero, then settles and returns the counts. The lambdas still only capture an effectively final array, so they compile as before. Both flows in the existing test then become a call to playRewarded plus exact assertEquals checks. For a full play that means 1 and 0. After setCloseBeforeEndForTest(true) it means 0 and 1. This only sharpens the old checks. Before, a full play passed with result[0] true and result[1] false at the moment of return. Now it passes only if, after the whole settle span, the unlock ran exactly once and the early-close path never ran. Take a flow where the stub fires reward and then close, and LockHelper wrongly reports both. Under the present lines the outcome is result = {true, false} and a pass. Under the new lines it is {1, 1}, and the test fails on assertEquals(0, full[1]).

The existing test covers a full play followed by an early close. It does not cover the opposite order. An early close could leave state behind, either in the stub's static flag or in whatever LockHelper or the ad layer keeps across instances. A later full play would then not unlock. The tearDown comment shows the static flag is meant to be reset between tests, but within one test nobody checks that clearing it brings a full play back. So I add fullPlayAfterAnEarlyCloseStillUnlocks. It sets the flag, plays and expects 0 and 1. Then it clears the flag with setCloseBeforeEndForTest(false), plays again on the same activity and expects 1 and 0. The comment in the existing test says the flag is read when show runs. So clearing it between the two loadAd calls is enough for the second video to play in full. tearDown still resets it in any case.

In the closed-slot test I keep the immediate assertEquals on ERROR_CODE_CLOSED exactly where it is, together with its comment about reporting during the call, because that is the point of the test. Around it I add an errorCalls counter that onAdError increments, and a served flag that onAdSuccess, onAdExposed and onAdClicked set. After the immediate assert, the test settles and then checks three things: errorCalls is 1, error[0] is still ERROR_CODE_CLOSED, and served is false. I leave onAdClose out of the served flag. Whether the ad layer sends a close for a slot it refused is less clear-cut, and counting it would pin down behaviour the task does not ask about. The fetch part of that test stays unchanged.

In the side ad test I insert settle() after the existing runUntil and assert getChildCount() is exactly 1 before the instanceof and the "AD" text checks. Those checks still read child 0, so they keep what they test. The new count only rules out a second view stacked in the same container.

As for edge cases: if a flow never calls back at all, runUntil times out as before, settle adds another 10 s of looper time, and the counts stay at 0. The assertEquals(1, ...) then fails, just as the old assertTrue would have. If a callback arrives only late in the window, settle gives it the full span again, so the new tests are no more fragile about timing than the old ones. Settle makes each test take longer in wall time, roughly another half second of sleeps per call, plus whatever the looper work costs. With a handful of calls that is acceptable for a Robolectric suite. assertFalse stays in use through the served check, so the imports need no change.

Two comments become inaccurate and need mending. The header describes tests that step the looper with runUntil and assert afterwards, and it now also needs to say that tests settle the looper after the awaited callback, so late or repeated callbacks are counted. The remark that the Kotlin lambdas must return Unit moves into playRewarded, next to the lambdas it describes. The comment about the flag being read at show time stays with the early-close half of the original test, where it still holds. The test now uses playRewarded instead of inline LockHelper calls, but the flag is still set before that call.

Names that other code might use are untouched. runUntil keeps its signature, the existing test methods keep their names, tearDown is unchanged, and nothing outside this test class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Runs three ad flows against the stub TopOn SDK, which posts its callbacks to the main looper, so
- * each test steps that looper with runUntil and asserts afterwards. tearDown resets the static
+ * each test steps that looper with runUntil and asserts afterwards. Once the awaited callback has
+ * arrived, a test settles the looper for the full runUntil span, so that a late or repeated
+ * callback is counted before the final asserts. tearDown resets the static
  * close-before-end flag so that later tests get full plays. It stops the server only when a test
  * has started one.
  */
@@ -67,6 +69,28 @@
         }
     }
 
+    private static void settle() {
+        // Steps the looper for the whole runUntil span (100 rounds, 10 s of looper time), twice the
+        // 5000 ms stub video, so anything still queued after the awaited callback runs before the
+        // caller counts callbacks.
+        runUntil(() -> false);
+    }
+
+    /**
+     * Runs one LockHelper flow and returns how often each callback fired: index 0 counts the
+     * full-play callback and index 1 the early-close one. It waits for the first of them and then
+     * settles the looper, so a second or duplicate call after the first still shows in the counts.
+     */
+    private static int[] playRewarded(FragmentActivity activity) {
+        int[] calls = new int[2];
+        // The Kotlin lambdas must return Unit.
+        new LockHelper(activity).loadAd(() -> { calls[0]++; return kotlin.Unit.INSTANCE; },
+                () -> { calls[1]++; return kotlin.Unit.INSTANCE; });
+        runUntil(() -> calls[0] + calls[1] > 0);
+        settle();
+        return calls;
+    }
+
     @Test
     public void sideAdFillsTheContainerWithTheSelfRenderAd() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,6 +99,10 @@
 
         AdLoader.loadSideAd(activity, container, "xw_weather_float_icon_left", "左侧中间");
         runUntil(() -> container.getChildCount() > 0);
+        // A second fill of the same position would stack another view, so the container must hold
+        // exactly one child once the looper has settled.
+        settle();
+        assertEquals(1, container.getChildCount());
 
         assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
         // The ATNativeAdView holds the ad's media view, which is the stub placeholder TextView
@@ -86,24 +114,33 @@
     @Test
     public void rewardedVideoUnlocksOnlyWhenWatchedToTheEnd() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] result = new boolean[2];
-        // The first callback is expected after a full play and the second after an early close;
-        // the Kotlin lambdas must return Unit.
-        new LockHelper(activity).loadAd(() -> { result[0] = true; return kotlin.Unit.INSTANCE; },
-                () -> { result[1] = true; return kotlin.Unit.INSTANCE; });
-        runUntil(() -> result[0] || result[1]);
-        assertTrue(result[0]);
-        assertFalse(result[1]);
+        // A full play has to unlock exactly once and must not report the early-close path as well.
+        int[] full = playRewarded(activity);
+        assertEquals(1, full[0]);
+        assertEquals(0, full[1]);
 
         // The flag is read when show runs, so setting it here makes the second video close at half
         // length with no play-end and no reward.
         ATRewardVideoAd.setCloseBeforeEndForTest(true);
-        boolean[] early = new boolean[2];
-        new LockHelper(activity).loadAd(() -> { early[0] = true; return kotlin.Unit.INSTANCE; },
-                () -> { early[1] = true; return kotlin.Unit.INSTANCE; });
-        runUntil(() -> early[0] || early[1]);
-        assertFalse(early[0]);
-        assertTrue(early[1]);
+        int[] early = playRewarded(activity);
+        assertEquals(0, early[0]);
+        assertEquals(1, early[1]);
+    }
+
+    @Test
+    public void fullPlayAfterAnEarlyCloseStillUnlocks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ATRewardVideoAd.setCloseBeforeEndForTest(true);
+        int[] early = playRewarded(activity);
+        assertEquals(0, early[0]);
+        assertEquals(1, early[1]);
+
+        // Clearing the flag before the next show gives a full play again, and the earlier close
+        // must not keep the new LockHelper from unlocking.
+        ATRewardVideoAd.setCloseBeforeEndForTest(false);
+        int[] full = playRewarded(activity);
+        assertEquals(1, full[0]);
+        assertEquals(0, full[1]);
     }
 
     @Test
@@ -127,19 +164,25 @@
         assertTrue(fetched[0]);
 
         int[] error = {0};
+        int[] errorCalls = {0};
+        boolean[] served = {false};
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdLoader.getInstance().loadAd(new OsAdRequestParams().setActivity(activity).setAdPosition("xw_set_icon"), new OsAdListener() {
             public void onAdSuccess(OsAdCommModel<?> model) {
+                served[0] = true;
             }
 
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
                 error[0] = errorCode;
+                errorCalls[0]++;
             }
 
             public void onAdExposed(OsAdCommModel<?> model) {
+                served[0] = true;
             }
 
             public void onAdClicked(OsAdCommModel<?> model) {
+                served[0] = true;
             }
 
             public void onAdClose(OsAdCommModel<?> model) {
@@ -148,5 +191,11 @@
         // The check runs right after loadAd with no looper steps, so the closed error for
         // xw_set_icon has to be reported during that call.
         assertEquals(OsAdLibService.ERROR_CODE_CLOSED, error[0]);
+
+        // Stepping the looper afterwards must bring no second error and no ad for the closed slot.
+        settle();
+        assertEquals(1, errorCalls[0]);
+        assertEquals(OsAdLibService.ERROR_CODE_CLOSED, error[0]);
+        assertFalse(served[0]);
     }
 }
